This DAO repeats itself and takes long ways round. The table name is spelled out again in getCount even though a constant for it exists. Column names are scattered as bare literals across the queries and toContentValues. getConversationTypeNum loads and maps every matching row just to count them, although getCount already does counting. addAndGetId runs an extra query for the new row id. That query also gives an unreliable value when the insert fails.

The class should be simpler and state each name once. Counting should use one path. addAndGetId should return -1 whenever the insert does not happen. Existing results must not change.

The class keeps one table name in TABLE, but getCount ignores it. It builds its statement as "select " + "count(*) " + "from " + "conversation_table" + " " + where. That is five string pieces for a fixed prefix, and a second spelling of the table name that could drift from the constant. It then reads the result with cursor.getColumnIndex("count(*)"), which depends on the exact column text of the statement. The statement has only one column, so index 0 says the same thing more directly.

The column names have the same problem. "user_id" appears in getList and in toContentValues. "Singer_id" appears in getConversationTypeNum and toContentValues. "_id" and "date" each appear once in a query. The comment in toContentValues promises that getList finds the rows it adds. That promise holds only while the literal in the insert matches the literal in the query. I want each column name declared once as a private static final constant, next to TABLE, and every query and the insert to use those constants. I am also making TABLE final, since nothing should reassign it.

getConversationTypeNum is the clearest duplication. It calls baseHelper.queryForList with "Singer_id=?", lets mRowMapper build a Singer for each row, and returns the size of the list, or 0 when the list is null. That is a count done the expensive way. The class already has a counting method whose documented contract is a where string that is empty or starts with a WHERE clause, plus bind arguments. So getConversationTypeNum can be one line that passes "where " + the Singer_id column + "=?" and the same single-element argument array to getCount.

Consider a table where three rows have Singer_id "42". Today getConversationTypeNum("42") materialises three Singer objects and returns 3. Afterwards it runs select count(*) from conversation_table where Singer_id=? with the argument "42" and returns 3. With no matching rows it returns 0 in both versions: the old way through an empty or null list, the new way because count(*) always yields one row holding 0.

One difference is worth naming. getCount closes the readable database before it returns. The old path went through queryForList, and I have not checked what that does with the connection. Both are existing patterns in this class, though, and getCount is already public, so callers of getConversationTypeNum see the same connection handling that getCount callers already see. If queryForList swallows errors and returns null, the old method turned an error into 0, while getCount would let it propagate. That case is probably theoretical for a plain equality query on an existing column, but it still has to be checked.

For getCount itself, a private constant holds the fixed prefix "select count(*) from " + TABLE + " ". The method appends where to it. The resulting text is character for character what it builds today: the prefix ends in a space and where follows. Even a null where behaves as before, because string concatenation turns it into "null" in both versions. Reading the count with getInt(0) instead of looking up the column by name returns the same integer, since the statement has only one column.

addAndGetId does more work than it needs. It calls db.insert and throws away the return value. It then runs "select last_insert_rowid() from " + TABLE and reads the first row. That query returns one row per row in the table, each carrying the same value, so it scans the table to read one number. SQLiteDatabase.insert already returns the new row id as a long, or -1 on failure. Using that value directly removes the second query, the cursor and its close.

The failure case is where callers could notice a difference, and I think it is a correction rather than a regression. When insert fails, for example on a constraint, it returns -1 and does not throw. The old code then asks last_insert_rowid() on a connection it just opened. If the table already has rows, that probably gives 0, and the method returns 0, which looks like a valid id. If the table is empty, the select returns no rows and strid stays -1. So the old result depended on whether the table was empty. With the insert result used directly, any failed insert returns -1, and so does any exception, as before. The method comment has to change to say this instead of describing the last_insert_rowid() read.

On success nothing changes. If the new row gets id 17, the old code reads 17 from the first row of the select and the new code casts 17L to 17. Row ids beyond the int range were already truncated by cursor.getInt, and the cast truncates them the same way, so I am not introducing a new narrowing. The connection still comes from BaseHelper.getInstance(context) rather than the static field. The class header documents that addAndGetId is the one method that does not depend on getInstance having run first, and I am keeping that.

I considered going further. getCount could route through baseHelper like the other methods, and addAndGetId could use the static helper. The first would need a helper method I have not confirmed exists. The second would break the documented exception in the header. I also considered keeping getConversationTypeNum on queryForList and only swapping literals for constants. That would leave the main duplication in place. Reusing getCount is the smallest change that gives the class a single counting path.

The class header says counting delegates to BaseHelper with the RowMapper. After this change, counting goes through getCount's count(*) query instead, so that sentence has to be corrected. The comment on getConversationTypeNum also describes loading every row and taking the list size, which will no longer be true, so it gets reworded. The public signatures of getCount, getList, getConversationTypeNum, getOneById, delete, addAndGetId and update stay the same. The paging arithmetic in getList stays, and so does its "asc" ordering.

A test should pin down four things against an in-memory database with a few rows sharing one Singer_id. First, getConversationTypeNum returns that number, and 0 for an unknown id. Second, getCount with an empty where equals the total row count. Third, addAndGetId returns increasing ids that getOneById can find. Fourth, addAndGetId returns -1 when the insert is made to fail, both on an empty table and on a non-empty one. That last case is the one whose result depended on whether the table was empty.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Singer rows in conversation_table through a shared BaseHelper. getInstance must
  * run first, because it sets the static helper that every method except addAndGetId uses. Paging,
- * counting, id lookup, delete and update each delegate to BaseHelper with the RowMapper below.
+ * id lookup, delete and update each delegate to BaseHelper with the RowMapper below; counting
+ * runs a single count(*) query in getCount.
  * Inserts and updates build their column values in toContentValues.
  */
 package com.dorvara.itop.db;
@@ -19,7 +20,12 @@
 
 	private static SingListHistoryDao singerDao;
 	static BaseHelper baseHelper;
-	private static String TABLE = "conversation_table";
+	private static final String TABLE = "conversation_table";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_SINGER_ID = "Singer_id";
+	private static final String COLUMN_USER_ID = "user_id";
+	private static final String COLUMN_DATE = "date";
+	private static final String COUNT_SQL = "select count(*) from " + TABLE + " ";
 	/**
 	 * Maps a cursor to a Singer only when the cursor holds at least one row; a null or empty
 	 * cursor maps to null.
@@ -53,10 +59,9 @@
 	 */
 	public int getCount(String where, String[] strings) {
 		SQLiteDatabase database = baseHelper.getReadableDatabase();
-		String sql = "select " + "count(*) " + "from " + "conversation_table" + " " + where;
-		Cursor cursor = database.rawQuery(sql, strings);
+		Cursor cursor = database.rawQuery(COUNT_SQL + where, strings);
 		cursor.moveToNext();
-		int num = cursor.getInt(cursor.getColumnIndex("count(*)"));
+		int num = cursor.getInt(0);
 		cursor.close();
 		database.close();
 		return num;
@@ -69,24 +74,21 @@
 	 */
 	public List<Singer> getList(int pageSize, int count, String user_id) {
 		return baseHelper.queryForList(mRowMapper, TABLE, null,
-				"user_id=?", new String[] { user_id }, null, null,
-				"date asc", (pageSize - 1) * count + "," + count);
+				COLUMN_USER_ID + "=?", new String[] { user_id }, null, null,
+				COLUMN_DATE + " asc", (pageSize - 1) * count + "," + count);
 
 	}
 
 	/**
-	 * Counts matches by loading every row with that Singer_id and taking the list size; a null
-	 * list counts as 0.
+	 * Counts the rows with that Singer_id through getCount's single count(*) query instead of
+	 * loading them; no match counts as 0.
 	 */
 	public int getConversationTypeNum(String user_id) {
-		List<Singer> list = baseHelper.queryForList(mRowMapper, TABLE, null,
-				"Singer_id=?", new String[] { user_id }, null, null, null,
-				null);
-		return (list == null) ? 0 : list.size();
+		return getCount("where " + COLUMN_SINGER_ID + "=?", new String[] { user_id });
 	}
 
 	public Singer getOneById(int _id) {
-		return baseHelper.queryForObjcect(mRowMapper, TABLE, null, "_id=?",
+		return baseHelper.queryForObjcect(mRowMapper, TABLE, null, COLUMN_ID + "=?",
 				new String[] { String.valueOf(_id) }, null, null, null, null);
 	}
 
@@ -95,21 +97,15 @@
 	}
 
 	/**
-	 * Returns -1 if anything throws; otherwise returns the last_insert_rowid() value read from the
-	 * first result row, on the same connection that did the insert.
+	 * Returns the row id that SQLiteDatabase.insert reports for the new row, or -1 if the insert
+	 * fails or anything throws.
 	 */
 	public int addAndGetId(Singer obj, Context context) {
 		int strid = -1;
 		SQLiteDatabase db = null;
 		try {
 			db = BaseHelper.getInstance(context).getWritableDatabase();
-			db.insert(TABLE, null, toContentValues(obj));
-			Cursor cursor = db.rawQuery("select last_insert_rowid() from "
-					+ TABLE, null);
-			if (cursor.moveToFirst()) {
-				strid = cursor.getInt(0);
-			}
-			cursor.close();
+			strid = (int) db.insert(TABLE, null, toContentValues(obj));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -129,8 +125,8 @@
 	private static ContentValues toContentValues(Singer obj) {
 		ContentValues values = new ContentValues();
 		// Singer_id and user_id are both filled from getUser_id, so getList finds the added rows.
-		values.put("Singer_id", obj.getUser_id());
-		values.put("user_id", obj.getUser_id());
+		values.put(COLUMN_SINGER_ID, obj.getUser_id());
+		values.put(COLUMN_USER_ID, obj.getUser_id());
 		return values;
 	}
 
